When a page calls one of the `buddy` bridge methods and the native handler throws (for example on an unexpected `msg`), the exception is thrown on the UI thread and takes the whole app down. One bad page call should not crash the app. The failure should instead be recorded with the bridge method name and the `callBackId`, so the broken call can be traced.

Every JS-callable method in AndroidToJs posts an anonymous Runnable through `activity.runOnUiThread`. That Runnable calls the H5CallJsImpl method of the same name with the page's `callBackId` and `msg`. Nothing in the Runnable catches anything. If the handler throws, for instance while it probably parses `msg`, the exception escapes on the main looper and the process dies. The page script only passed a string, yet it can crash the host app. There is also no trace of which bridge call caused it.

A try/catch directly in the `@JavascriptInterface` methods would not help. Those methods return as soon as the Runnable is posted, and the failure happens later on the UI thread. The catch has to sit inside the posted work. Copying a try/catch into seven Runnables would repeat the same block seven times. Instead, I route all seven methods through one private `postToUiThread(method, callBackId, action)` helper. It wraps the action, catches `RuntimeException` and logs it with `Log.e` under a `TAG` constant. The message names the method and `callBackId`. Each method then changes only its `activity.runOnUiThread(new Runnable() {` line. The closing `});` still fits because the helper call ends the same way. The work still runs on the UI thread, so the comment in getAppInfo about posting stays true.

I catch `RuntimeException` and not `Throwable`, so errors like out-of-memory still surface as before. I leave `msg` out of the log text, because it is page-supplied data and the method name plus `callBackId` are enough to find the call.

I considered answering the page with an error through buddyCallBack. The payload format of that answer probably lives in H5CallJsImpl, and I do not want to invent a protocol the page may not understand. So after a failure the page still gets no answer for that `callBackId`, as today. The only difference is that the app keeps running.

Take a page calling `getAppInfo(7, "...")` whose handler throws an IllegalStateException. Today that exception propagates out of `run()` on the main thread and the app crashes. With the new lines, the helper catches it and logs "JS bridge call getAppInfo failed, callBackId=7" with the stack trace, and the activity stays alive. A normal call such as `getAppInfo(7, "")`, as the existing WebViewActivity test makes it, behaves exactly as before. It still reaches H5CallJsImpl on the UI thread. A new test could drive a bridge method with input that makes the handler throw and assert that the activity is not finished and the WebView still accepts further calls.

@@ -7,6 +7,7 @@
 package com.quanotor.imerchants.modules.common.webview;
 
 import android.app.Activity;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -14,6 +15,7 @@
  * js交互类
  */
 public class AndroidToJs implements CallBackH5Listener {
+    private static final String TAG = "AndroidToJs";
     /**
      * Every bridge call is delegated to this one instance, created in the constructor.
      */
@@ -31,7 +33,7 @@
     public void getAppInfo(final int callBackId, final String msg) {
         // The WebView calls @JavascriptInterface methods on a background thread, but the handlers
         // touch the activity and the WebView, so the work has to be posted to the UI thread.
-        activity.runOnUiThread(new Runnable() {
+        postToUiThread("getAppInfo", callBackId, new Runnable() {
             @Override
             public void run() {
                 callBackContext.getAppInfo(callBackId, msg);
@@ -42,7 +44,7 @@
     @JavascriptInterface
     @Override
     public void changePage(final int callBackId, final String msg) {
-        activity.runOnUiThread(new Runnable() {
+        postToUiThread("changePage", callBackId, new Runnable() {
             @Override
             public void run() {
                 callBackContext.changePage(callBackId, msg);
@@ -53,7 +55,7 @@
     @JavascriptInterface
     @Override
     public void backToLastPage(final int callBackId, final String msg) {
-        activity.runOnUiThread(new Runnable() {
+        postToUiThread("backToLastPage", callBackId, new Runnable() {
             @Override
             public void run() {
                 callBackContext.backToLastPage(callBackId, msg);
@@ -64,7 +66,7 @@
     @JavascriptInterface
     @Override
     public void nativeApp(final int callBackId, final String msg) {
-        activity.runOnUiThread(new Runnable() {
+        postToUiThread("nativeApp", callBackId, new Runnable() {
             @Override
             public void run() {
                 callBackContext.nativeApp(callBackId, msg);
@@ -79,7 +81,7 @@
     @JavascriptInterface
     @Override
     public void getUserInfomation(final int callBackId, final String msg) {
-        activity.runOnUiThread(new Runnable() {
+        postToUiThread("getUserInfomation", callBackId, new Runnable() {
             @Override
             public void run() {
                 callBackContext.getUserInfomation(callBackId, msg);
@@ -90,7 +92,7 @@
     @JavascriptInterface
     @Override
     public void changeOrientation(final int callBackId, final String msg) {
-        activity.runOnUiThread(new Runnable() {
+        postToUiThread("changeOrientation", callBackId, new Runnable() {
             @Override
             public void run() {
                 callBackContext.changeOrientation(callBackId, msg);
@@ -101,7 +103,7 @@
     @JavascriptInterface
     @Override
     public void getHeightForTopBar(final int callBackId, final String msg) {
-        activity.runOnUiThread(new Runnable() {
+        postToUiThread("getHeightForTopBar", callBackId, new Runnable() {
             @Override
             public void run() {
                 callBackContext.getHeightForTopBar(callBackId, msg);
@@ -109,4 +111,21 @@
         });
     }
 
+    /**
+     * Posts the work of a bridge call to the UI thread. A failure inside the handler is caught
+     * and logged with the bridge method and callBackId, so one bad page call cannot crash the app.
+     */
+    private void postToUiThread(final String method, final int callBackId, final Runnable action) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "JS bridge call " + method + " failed, callBackId=" + callBackId, e);
+                }
+            }
+        });
+    }
+
 }
